In the path check, the handling of a path that does not exist is spread over two separate branches, and the search for a writable ancestor sits in the middle of the validation steps. This makes it hard to see which kinds accept a missing path. Bring that handling together so the rule reads plainly, with every result and log message unchanged.

The check asks about existence twice. The first condition combines the kind with `!f.exists()` and serves only `DIR_WRITABLE`. Inside it are a loop over parents, a three-part test, a message and two returns. Straight after it comes a plain `!f.exists()` test for the other kinds. The real rule is short: a missing path fails, except that `DIR_WRITABLE` accepts it when the directory could be made. A reader has to work that out from two neighbouring branches, and the ancestor walk interrupts what is otherwise a sequence of simple tests.

I want a single branch for a missing path, with the `DIR_WRITABLE` exception nested inside it, and the walk moved to a small private helper on the enum, `canBeCreated`. The helper answers one question and logs nothing, so the messages stay in `check` where `who`, `desc` and `path` are at hand. Another way would be to give each constant flags for what it accepts, but only one kind treats a missing path specially, so a constructor and fields would add more than they clear up. Keeping the comparison with `DIR_WRITABLE` also matches how the `writable` flag is worked out further down.

Take `/a/b/c` missing, `/a/b` missing and `/a` a writable directory. Under `DIR_WRITABLE` the present loop stops at `/a`, the test passes and the result is true with no message; the helper stops at the same place and returns true, so `check` does too. Under `DIR_MUST_EXIST_WRITABLE` the first branch is skipped today and the second logs that the path does not exist and returns false. In the new form the nested block is skipped and the same message and result follow. If `/a/b` is instead a plain file, the walk stops there at once, `isDirectory` is false, and `DIR_WRITABLE` logs "does not exist and cannot be created" both before and after.

The negated test becomes a positive one in the helper, so each part has to flip together: no null parent, a directory, and writable. The null test must stay first, because the loop can end with null when no ancestor exists. The walk still starts from `getAbsoluteFile`, so a relative path such as `logs` is resolved before its parent is taken. One small gain is that an existing path under `DIR_WRITABLE` is asked for its existence once instead of twice. That could matter only if the directory vanished between the two calls, and no caller can sensibly depend on that.

`TmDaemon` validates its log directory with `DIR_WRITABLE`, so the accepting case is in real use and deserves a test. Tests should pin down a missing path two levels below a writable directory, which must pass silently and leave nothing created on disk, and a missing path below a plain file, which must fail with the "cannot be created" text. The same missing path under `DIR_MUST_EXIST_WRITABLE` should fail with the shorter text, and each failure should log exactly one message.

@@ -39,24 +39,15 @@
                 return false;
             }
             String path = f.getAbsolutePath();
-            // For a missing path, this walks up to the nearest ancestor that exists, without
-            // creating anything. For example, if /a/b/c is missing and /a is a writable directory,
-            // the result is true. getAbsoluteFile keeps a relative path from running out of
-            // parents too early.
-            if (this == DIR_WRITABLE && !f.exists()) {
-                File parent = f.getAbsoluteFile().getParentFile();
-                // parent becomes null when no ancestor up to the root exists, and that case fails
-                // below.
-                while (null != parent && !parent.exists()) {
-                    parent = parent.getParentFile();
+            if (!f.exists()) {
+                // Only DIR_WRITABLE accepts a missing path, provided that it could be made.
+                if (this == DIR_WRITABLE) {
+                    if (!canBeCreated(f)) {
+                        logger.log("{0}: {1} {2} does not exist and cannot be created", who, desc, path);
+                        return false;
+                    }
+                    return true;
                 }
-                if (null == parent || !parent.isDirectory() || !parent.canWrite()) {
-                    logger.log("{0}: {1} {2} does not exist and cannot be created", who, desc, path);
-                    return false;
-                }
-                return true;
-            }
-            if (!f.exists()) {
                 logger.log("{0}: {1} {2} does not exist", who, desc, path);
                 return false;
             }
@@ -75,6 +66,21 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Walks up from a missing path to the nearest ancestor that exists, without creating
+         * anything. For example, if /a/b/c is missing and /a is a writable directory, the result
+         * is true.
+         */
+        private static boolean canBeCreated(File f) {
+            // getAbsoluteFile keeps a relative path from running out of parents too early.
+            File parent = f.getAbsoluteFile().getParentFile();
+            // parent becomes null when no ancestor up to the root exists.
+            while (null != parent && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            return null != parent && parent.isDirectory() && parent.canWrite();
         }
     }
 
